The dialer keeps the hide-number code, the prefix, the suffix and the pending-retry flag only in plain fields. If the fragment is recreated while the permission prompt or the app settings screen is in front, for example by a rotation or by the process being reclaimed, those values are lost. The call that follows a granted permission then goes out without the company prefix and suffix, and the retry after returning from settings never happens. The pending call should survive recreation and be dialed exactly as it would have been without it.

A call click in onClick resets and refills three fields, hideNumberPrefix, prefix and suffix, from the MainActivity preferences. It builds a tel: string from them and the typed text and, if CALL_PHONE is missing, calls requestPermissions with code 1. The actual call then happens in onRequestPermissionsResult, which rebuilds the same string from the three fields. The denied path can send the user to the application settings and set pendingCall, and onResume uses that flag for one retry, again rebuilding the number from the fields.

All of that state lives only in instance fields with "" and false as their defaults. Nothing writes it to the saved instance state, and onCreate only calls super. While the permission prompt or the settings screen is in front, the activity underneath is stopped. A configuration change, or the system reclaiming the process, then gives the fragment a fresh instance on return. The permission result is probably still delivered to that new instance, since the fragment manager tracks the request for the fragment it restores. But hideNumberPrefix, prefix and suffix are back to "" by then. The EditText normally keeps its own text across recreation, so the typed digits survive and only the parts this class added are lost.

Take prefisso "9", suffisso "12", the hide option off and typed text "0212345". A click without the permission stores prefix "9" and suffix ",12" and asks for CALL_PHONE. If the screen rotates before the user answers and the user then grants, the current callback builds "tel:0212345" and dials it straight away with ACTION_CALL. That is the bare number, without the prefix the app exists to add. When the fields come back from the saved state, the same sequence dials "tel:90212345,12", just as it would have without the rotation.

The settings path has the same gap in another form. The positive button starts the settings activity and sets pendingCall to true. If the fragment is recreated before the user comes back, pendingCall is false in the new instance, and onResume skips the retry. The user grants the permission, comes back, and nothing happens. Keeping the flag in the saved state makes onResume see true and place the call once, then clear it as before.

The fix is to write the four values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I use keys held in private constants. Reading uses getString with a default of "" and getBoolean with a default of false, so a bundle without the keys gives exactly the field defaults. onSaveInstanceState runs as the activity stops. The dialog sets pendingCall right after startActivity returns, before the settings screen covers the activity, so the flag is already true when the state is written.

I considered making the fields static so they outlive the instance. That would survive a rotation but not a reclaimed process. It would also leak one dialer's pending call into any other instance MainActivity might create, since MainActivity builds a new DialerFragment when its map has none. The saved instance state is the mechanism the framework provides for exactly this. Whether MainActivity reuses the fragment the fragment manager restores, or puts a fresh one in its map, still has to be checked. If it creates a fresh one, that instance gets no saved state, and the restore here would not help until that side is fixed.

I also want the number built in one place. Today the tel: string is written out three times, in onClick, in the granted branch and in onResume. The intent creation, addSimExtras, startActivity and saveRecentCall sequence is repeated alongside it. These copies must stay identical for the restored state to mean anything, so I move them into a small private helper that builds the string and another that places and records the call. A third helper wraps the checkSelfPermission comparison, which onClick and onResume both need. All three are private, so nothing MainActivity relies on changes. It still only constructs the fragment and stores it in its map.

The helper keeps the present behaviour of reading the field's current text at call time, which the field comment on numberField documents. I leave that rule alone, because changing which number a retry dials is a separate decision from making the retry survive recreation. The recent-call record still gets the raw typed text twice. I read it once into a local, which gives the same two arguments as the two getText calls did.

The comments move with the code. The note about ACTION_CALL needing CALL_PHONE and the note about the recent-call record now sit in the helper that places the call. The comment on the fields says they are also kept in the saved state. The comment in onClick about why the values are fields now mentions the saved state too. The comment in onResume about using the fields with the field's current text is still true and stays.

One edge is a null suffix. onClick keeps today's handling: it leaves a null "suffisso" value untouched and only prefixes a comma when the value is non-empty. If the value is null and the fragment is recreated, Bundle.getString with a default returns "" for a stored null. The restored fragment then appends nothing where the old instance would have appended the text "null". That only affects the recreated path, and not appending a bogus suffix is the saner outcome there, so I accept it.

The empty and star-or-hash checks in onClick are untouched. A rejected click still only shows the toast and leaves the earlier fields as they were. Those earlier values are what a later save writes, which matches what the permission callback would have used anyway. The denied dialog, its buttons and their colours are unchanged. So are the request code 1 and the order in onResume, which still clears pendingCall after the attempt, whether or not the permission was granted.

The saved keys are local to this fragment's bundle. They are not preferences, and no server reads them. Nothing stored elsewhere changes format, and the "anonimo_abilitato", "prefisso" and "suffisso" preferences are only read, as before.

A test should pin down a few cases. Click with prefisso "9" and suffisso "12" while CALL_PHONE is denied, recreate the fragment, then deliver a granted result for code 1. The launched intent's data must be "tel:90212345,12" for typed "0212345". With the hide option on, the data must start with the encoded hide code "%2331%23" after the same recreation. A second case sets pendingCall through the settings button, recreates, grants the permission and resumes. It must see exactly one ACTION_CALL and pendingCall false afterwards. A third resumes again and must see no further call. A fourth checks that a fragment created without saved state still starts with empty fields and no pending call.

Finally, the permission callback and onResume both dereference numberField inside the call helper, as they did before. After recreation the view is rebuilt in onCreateView before the fragment resumes, so the field is probably set by the time either path runs. That ordering is the same one the present code already relies on.

@@ -44,8 +44,19 @@
 public class DialerFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Keys under which the pending call state is kept in the saved instance state, so a recreated
+     * fragment still dials with the hide code, prefix and suffix chosen at the last call click.
+     */
+    private static final String STATE_HIDE_NUMBER_PREFIX = "dialer_hide_number_prefix";
+    private static final String STATE_PREFIX = "dialer_prefix";
+    private static final String STATE_SUFFIX = "dialer_suffix";
+    private static final String STATE_PENDING_CALL = "dialer_pending_call";
+
+    /**
      * Kept as fields so the permission callback and onResume can rebuild the number after the click
-     * returns. They hold the values from the last call click.
+     * returns. They hold the values from the last call click and are saved with the instance state,
+     * so they survive the fragment being recreated while the permission prompt or the settings
+     * screen is in front.
      */
     String hideNumberPrefix = "";
     /**
@@ -85,20 +96,9 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
 
-                    // Rebuilt from the prefixes and suffix saved by the last call click.
-                    String number = "tel:" + hideNumberPrefix + prefix + numberField.getText().toString() + suffix;
-
-                    // ACTION_CALL dials straight away without opening the system dialer, which is
-                    // why it needs CALL_PHONE.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(number));
-                    CallUtils.addSimExtras(intent);
-
-
-                    getActivity().startActivity(intent);
-
-                    // Both arguments are the raw typed text, so the recent-call record never
-                    // includes the hide code, the prefix or the suffix.
-                    CallUtils.saveRecentCall(getActivity(), numberField.getText().toString(), numberField.getText().toString());
+                    // Rebuilt from the prefixes and suffix saved by the last call click, which are
+                    // restored in onCreate if the fragment was recreated while the prompt was open.
+                    placeCall();
 
 
                 } else {
@@ -164,15 +164,8 @@
         if (pendingCall) {
 
             // Uses the fields saved at the last call click with the field's text as it is now.
-            String number = "tel:" + hideNumberPrefix + prefix + numberField.getText().toString() + suffix;
-
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(number));
-
-                CallUtils.addSimExtras(intent);
-
-                getActivity().startActivity(intent);
-                CallUtils.saveRecentCall(getActivity(), numberField.getText().toString(), numberField.getText().toString());
+            if (hasCallPermission()) {
+                placeCall();
             }
 
             pendingCall = false;
@@ -253,22 +246,13 @@
                     suffix = "," + suffix;
                 }
 
-                String number = "tel:" + this.hideNumberPrefix + this.prefix + numberField.getText().toString() + suffix;
-
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasCallPermission()) {
                     // The call is not placed here. It happens in onRequestPermissionsResult with
-                    // code 1, which is why prefix, suffix and hide code are kept in fields.
+                    // code 1, which is why prefix, suffix and hide code are kept in fields and in
+                    // the saved instance state.
                     requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
                 } else {
-
-
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(number));
-                    CallUtils.addSimExtras(intent);
-
-                    getActivity().startActivity(intent);
-
-                    CallUtils.saveRecentCall(getActivity(), numberField.getText().toString(), numberField.getText().toString());
-
+                    placeCall();
                 }
 
             }
@@ -279,6 +263,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment (a rotation while the permission prompt or the settings screen is
+        // in front, or the process being reclaimed in the background) starts with the field
+        // defaults. Without this the permission callback would dial without the hide code, prefix
+        // and suffix, and onResume would skip the retry.
+        if (savedInstanceState != null) {
+            hideNumberPrefix = savedInstanceState.getString(STATE_HIDE_NUMBER_PREFIX, "");
+            prefix = savedInstanceState.getString(STATE_PREFIX, "");
+            suffix = savedInstanceState.getString(STATE_SUFFIX, "");
+            pendingCall = savedInstanceState.getBoolean(STATE_PENDING_CALL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_HIDE_NUMBER_PREFIX, hideNumberPrefix);
+        outState.putString(STATE_PREFIX, prefix);
+        outState.putString(STATE_SUFFIX, suffix);
+        outState.putBoolean(STATE_PENDING_CALL, pendingCall);
     }
 
     @Override
@@ -339,5 +344,40 @@
         return rootView;
     }
 
+    /**
+     * Whether CALL_PHONE is granted, which ACTION_CALL needs.
+     */
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds the tel: URI from the hide code, prefix and suffix saved at the last call click and the
+     * field's text as it is now. With the hide code off, prefix "9", suffix ",12" and typed
+     * "0212345" it gives "tel:90212345,12".
+     */
+    private String buildCallNumber() {
+        return "tel:" + hideNumberPrefix + prefix + numberField.getText().toString() + suffix;
+    }
+
+    /**
+     * Places the call and records it. Every path that dials goes through here, so the number is
+     * built and recorded the same way after a click, a granted permission or the return from the
+     * app settings.
+     */
+    private void placeCall() {
+        // ACTION_CALL dials straight away without opening the system dialer, which is why it
+        // needs CALL_PHONE.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(buildCallNumber()));
+        CallUtils.addSimExtras(intent);
+
+        getActivity().startActivity(intent);
+
+        // Both arguments are the raw typed text, so the recent-call record never includes the
+        // hide code, the prefix or the suffix.
+        String typed = numberField.getText().toString();
+        CallUtils.saveRecentCall(getActivity(), typed, typed);
+    }
+
 
 }
